The Search button in the properties tool window is always greyed out and does nothing, so in a long properties document the only way to find a key is to scroll and read the table. Users should be able to type some text and jump to the next key that contains it, case-insensitively, with the search wrapping round the document.

Today `validateToolbar` hard-codes `b_search.setEnabled(false)`, and `jbInit` gives `b_search` an icon, tooltip and margin but no action listener. The button promises a feature the frame does not provide. Every other working toolbar button follows the same pattern: a listener in `jbInit` calls a private handler, and `validateToolbar` decides when that handler makes sense. Search should fit that pattern.

The handler returns early when `data` is null, as most of the row actions do. It asks for the text with `JOptionPane.showInputDialog`, which is standard Swing and needs only one new import next to the other `javax.swing` ones. It then walks the rows once. It starts just after `table.getSelectedRow()` and wraps with a modulo over `table.getRowCount()`. For each row it looks up `data.getKey(row)`, the same row-to-key mapping the other actions already use. On a match it selects that single row and scrolls it into view with `scrollRectToVisible(getCellRect(...))`. The selection listener then refreshes the toolbar and the comment pane for the found key, so that comes for free. If nothing matches, an information message says so. A null or empty answer, meaning cancel or an empty field, does nothing.

I match on keys only, by case-insensitive substring. Searching values or comments too would be possible, but keys are what the table is ordered and edited by, and the first cut should stay small. Starting from the current selection rather than row 0 means repeated presses step through every match in turn. The wrap means a search from near the bottom still finds earlier keys. With a multi-row selection, `getSelectedRow` gives the top selected row, so the search starts just below it. That is acceptable.

The button is enabled by `d & max > 0`: there must be data and at least one row. With no data, or an empty document, there is nothing to find, and the handler's guard and loop bound both cope anyway: with zero rows the loop never runs. Print stays disabled. Only the search line in `validateToolbar` changes.

Take rows with keys `alpha`, `Beta`, `gamma.beta` and row 2 selected. Today the button is disabled and nothing happens. Under the new lines, searching "beta" starts at row 3 % 3 = 0, which is `alpha`, not a match, and reaches row 1, `Beta`, because the comparison lower-cases both sides, so row 1 becomes selected. Pressing again starts at row 2, which is `gamma.beta`, a match, so row 2 becomes selected. Searching "zzz" visits all three rows and shows the no-match message without changing the selection. A test should pin down the wrap, the case-insensitivity, and that a failed search leaves the selection alone. It should also check that the button is disabled with no data, and enabled once a `Properties` with rows is set through `setToolData`.

@@ -24,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -154,6 +155,13 @@
         b_search.setToolTipText("Search");
         b_search.setIcon(ic_search);
         b_search.setMargin(new Insets(2, 2, 2, 2));
+        b_search.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                search(e);
+            }
+        });
         b_save.setToolTipText("Save");
         b_save.setIcon(ic_save);
         b_save.setMargin(new Insets(2, 2, 2, 2));
@@ -325,7 +333,8 @@
         // it asks for the file.
         b_save.setEnabled(f & m);
         b_saveas.setEnabled(d);
-        b_search.setEnabled(false);
+        // Search needs at least one row to look through.
+        b_search.setEnabled(d & max > 0);
         b_print.setEnabled(false);
 
         b_delrow.setEnabled(isSR | isMR);
@@ -348,6 +357,39 @@
         {
             comment.setText("");
         }
+    }
+
+    /**
+     * Asks for some text and selects the next row, after the current selection and wrapping round
+     * to the top, whose key contains it, ignoring case.
+     */
+    private void search(ActionEvent e)
+    {
+        if(data == null)
+            return;
+
+        String text = JOptionPane.showInputDialog(this, "Find key containing:", "Search",
+            JOptionPane.QUESTION_MESSAGE);
+        if(text == null || text.length() == 0)
+            return;
+
+        String find = text.toLowerCase();
+        int max = table.getRowCount();
+        int start = table.getSelectedRow() + 1;
+        for(int i = 0; i < max; ++i)
+        {
+            int row = (start + i) % max;
+            String key = data.getKey(row);
+            if(key != null && key.toLowerCase().indexOf(find) >= 0)
+            {
+                table.getSelectionModel().setSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+
+        JOptionPane.showMessageDialog(this, "No key contains \"" + text + "\".", "Search",
+            JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
